The request counter in the shared server test base matches raw string prefixes, so counting "/addFave/7" also counts requests to "/addFave/70". Checks like "exactly one request for item 7" can pass or fail because of other items. Counting should stop at path-segment boundaries.

Right now `count` walks the recorded requests and counts every one whose path `startsWith` the given path. The comment above it says this is meant to count the path even when a query string follows it. A plain prefix goes further than that, though. It also matches any path that merely continues the last segment. `count("/articles/1")` counts "/articles/10". `count("/addFave/7")` counts "/addFave/70". The app tests assert exact counts such as `assertEquals(1, count("/addFave/7"))`. Their articles use small ids, but nothing keeps a page of ids 0 to 19 from making "/articles/1" ambiguous.

A stricter exact-or-query match would be the obvious alternative. It would break one deliberate use, though. The app tests assert `assertEquals(0, count("/search//"))` to prove no search goes out with an empty term. That relies on "/search//" covering "/search//0" and anything else after it. Making the match exact would quietly loosen that check. So I keep prefix semantics but require a boundary. The request path must equal the given path, or the next character must be '/' or '?'. A given path that already ends in '/' covers everything after it. I put this rule in a small private helper, `covers`, so `count` stays readable. The header comment that says requests are counted "by path prefix" needs to describe the new rule.

Some examples:
- `count("/addFave/7")` with a request for "/addFave/70" gives 1 today and 0 afterwards.
- With "/search/old/0?x=1" and `count("/search/old/0")`, the result is 1 both before and after.
- With "/search//0" and `count("/search//")`, the result is also 1 both ways.
- An exact path like "/removeFave/7" still counts once.
- An empty prefix still covers every request, since recorded paths start with '/'.

No existing caller probably depends on matching inside a segment, because all of them pass whole segments. The method's name and signature stay the same, so every current call compiles and counts what it counted before for those paths. The locking around `requests` is unchanged.

@@ -2,8 +2,8 @@
  * Runs each test against a fresh MockWebServer. Its dispatcher records every request and answers
  * by exact path from the answers map. startServer points Constantes.REMOTE_HOST at that server, so
  * the next getService call builds a service for it. The helpers build JSON lists and articles and
- * count requests by path prefix. waitFor polls a condition while running the main looper, where
- * Retrofit callbacks land.
+ * count requests for a path and whatever lies under it. waitFor polls a condition while running
+ * the main looper, where Retrofit callbacks land.
  */
 package lab.brhm.moshaednet;
 
@@ -92,16 +92,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** How many requests the server got whose path starts with the given one. */
+    /**
+     * How many requests the server got for the given path, with or without a query string or
+     * further segments after it.
+     */
     protected int count(String path) {
         int count = 0;
         synchronized (requests) {
-            // A prefix match: count("/search/old/0") also counts that path with a query string
-            // appended.
+            // count("/search/old/0") also counts that path with a query string appended.
             for (RecordedRequest request : requests)
-                if (request.getPath().startsWith(path))
+                if (covers(path, request.getPath()))
                     count++;
         }
         return count;
     }
+
+    /**
+     * Whether the request path is the given path or lies under it. A bare prefix is not enough:
+     * "/addFave/7" must not cover "/addFave/70". A path that ends with "/" covers everything
+     * after it, so count("/search//") still counts "/search//0".
+     */
+    private static boolean covers(String path, String requestPath) {
+        if (!requestPath.startsWith(path))
+            return false;
+        if (requestPath.length() == path.length() || path.endsWith("/"))
+            return true;
+        char next = requestPath.charAt(path.length());
+        return next == '/' || next == '?';
+    }
 }
